The address form takes the contact phone as free text and only checks that it is not empty. A number picked from the phone's contacts usually arrives with spaces, dashes or a +86 prefix, and a mistyped number with a digit missing is saved just the same. The errand then carries a number the courier cannot dial. Phone numbers from the contact picker and from text recognition should be cleaned to plain digits. Saving should clean the field too, and should refuse, with a clear message, anything that is not a mobile number or a landline with its area code.

The mobile reaches the form in three ways: typed into tvMobile, copied from a picked contact in onActivityResult under REQUEST_CODE_CONTACTS, or filled in by fetchErrandDiscernAddressCallBack from the server's recognition of pasted or dictated text. In all three cases the text goes into the field unchanged. checkInput rejects only an empty mobile, and its own comment says the format is not checked. On address_save the raw field text goes to fetchErrandAddAddress or fetchErrandEditAddress. back() then builds the returned ListBean from the same text.

Contact numbers are the weakest of the three. The contacts provider keeps numbers as the user typed them, so SystemUtil.getContacts probably returns values such as "+86 138-0013-8000" or "138 0013 8000". Today these are saved and handed back to the caller as they are. Typed numbers can be short by a digit, and nothing stops them either. Neither problem shows up until someone tries to call the number.

I want two small pieces. A normaliser strips separators and a country prefix. A format check runs in checkInput. The normaliser removes whitespace, including the non-breaking and full-width spaces that Chinese input methods produce, along with dashes and both ASCII and full-width brackets. If what remains is +86, 0086 or 86 followed by an eleven-digit number starting with 1, only the last eleven digits are kept. Anything else comes back with just its separators gone. The normaliser never invents digits, so a bad number stays bad and the format check catches it.

The pattern accepts 1[3-9] followed by nine digits for mobiles. For landlines it accepts a 0 followed by nine to eleven digits, which covers a three- or four-digit area code plus a seven- or eight-digit number once the dash is gone. Errand contacts are sometimes shops with fixed lines, so rejecting landlines would block real use. I compile the pattern once as a static field rather than calling String.matches on each save. The prefix check inside the normaliser runs only when a number is cleaned, so a plain matches call is fine there.

Where the normalising happens matters. I could normalise only the value passed to the presenter. But back() reads tvMobile again for the returned record, and the field would still show the old text, so the three would disagree. So on address_save I first write the normalised text back into tvMobile, then run checkInput. The saved value, the record handed back under "data" and what the user sees are then the same string. The contact and recognition paths normalise before calling setText, so the field looks clean as soon as it is filled, not only after a save attempt.

checkInput keeps its order: name first, then an empty mobile with the same "请输入联系人电话" toast, then the new format check with "请输入正确的联系人电话", then the address. A form with an empty name still shows only the name toast, as before. I also correct the method's comment, which currently says the mobile's format is not checked.

For examples: a contact stored as "+86 138-0013-8000" today fills the field with exactly that text and saves it that way. With the change the field shows "13800138000" and that is what is sent. A typed "1380013800", ten digits, is saved today without complaint. With the change it stays in the field and the save stops with "请输入正确的联系人电话". A landline "0571-8888 6666" becomes "057188886666", a 0 followed by eleven digits, and passes.

There are edge cases. A landline with an extension, such as "010-12345678-123", becomes fourteen digits and is rejected, so such contacts must drop the extension. I accept that, because a courier cannot dial an extension from a number field anyway. In edit mode a record stored with spaces gets normalised when it is saved again, which only makes stored data cleaner. The server probably treats the mobile as an opaque string, so digits without separators should be acceptable to it. A contact with no mobile still leaves both name and mobile untouched, because the TextUtils.isEmpty check in onActivityResult runs before the normaliser. A recognised mobile is also only applied when non-empty, so the normaliser never receives null on either path.

Nothing else needs to change. The presenter calls keep their argument order. The result codes 5 and 6 and the "data" bundle keep their shape, and only the mobile inside it may now be the cleaned form. The only new import is java.util.regex.Pattern from the standard library.

Tests should pin the normaliser on "+86 138-0013-8000", "0086 13800138000", "86 13800138000" and "（010）1234 5678". They should also check that an eleven-digit number starting with 86 but not followed by 1 is left alone. For the check, they should cover a ten-digit mobile and an extension number failing, and a bare mobile and a dashed landline passing after normalisation.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,6 +102,12 @@
     private static final int REQUEST_CODE_CONTACTS = 1;
     private static final int REQUEST_CODE_PHOTO = 188;
     private static final int REQUEST_CODE_POI = 304;
+
+    /**
+     * A mobile (11 digits starting with 13 to 19) or a landline with its area code (a 0 followed
+     * by 9 to 11 digits), as left by normalizeMobile.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{9,11})$");
 
     /**
      * isEditMode and isLocation are read from the arguments in initEventAndData and are not
@@ -252,6 +259,9 @@
                 tvAddressIsSave.setSelected(!tvAddressIsSave.isSelected());
                 break;
             case R.id.address_save:
+                // The mobile is normalised in the field itself, so the saved value, the record
+                // returned by back() and what the user sees are the same text.
+                tvMobile.setText(normalizeMobile(tvMobile.getText().toString()));
                 if (checkInput()) {
                     String isDefault = tvAddressIsSave.isSelected() ? "1" : "0";
                     // Arguments go in the order of the API fields: name, mobile, address, detail,
@@ -311,8 +321,8 @@
     }
 
     /**
-     * Checks name, then mobile, then address, and toasts only the first one that is empty. The
-     * door number and the picture are optional, and the mobile's format is not checked.
+     * Checks name, then mobile, then address, and toasts only the first problem: an empty field,
+     * or a mobile that does not match PHONE_PATTERN. The door number and the picture are optional.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(tvName.getText().toString())) {
@@ -321,11 +331,26 @@
         } else if (TextUtils.isEmpty(tvMobile.getText().toString())) {
             ToastUtils.showShort("请输入联系人电话");
             return false;
+        } else if (!PHONE_PATTERN.matcher(tvMobile.getText().toString()).matches()) {
+            ToastUtils.showShort("请输入正确的联系人电话");
+            return false;
         } else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
             ToastUtils.showShort("请选择地址");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes spaces, dashes and brackets, and a leading +86, 0086 or 86 in front of an 11-digit
+     * mobile, so "+86 138-0013-8000" becomes "13800138000". Any other text comes back with only
+     * the separators removed, and checkInput then decides whether it is a valid number.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s\\u00A0\\u3000\\-()（）]", "");
+        if (digits.matches("^(\\+86|0086|86)1\\d{10}$"))
+            digits = digits.substring(digits.length() - 11);
+        return digits;
     }
 
     /**
@@ -456,7 +481,7 @@
             // A contact with no mobile leaves both the name and the mobile unchanged.
             if (!TextUtils.isEmpty(contacts.getMobile())) {
                 tvName.setText(contacts.getName());
-                tvMobile.setText(contacts.getMobile());
+                tvMobile.setText(normalizeMobile(contacts.getMobile()));
             }
         } else if (requestCode == REQUEST_CODE_PHOTO) {
             // Only the first picked path is used. It is sent as the multipart part "upfile" with
@@ -476,7 +501,7 @@
     @Override
     public void fetchErrandDiscernAddressCallBack(ErrandDiscernAddressBean bean) {
         if (!TextUtils.isEmpty(bean.getName())) tvName.setText(bean.getName());
-        if (!TextUtils.isEmpty(bean.getMobile())) tvMobile.setText(bean.getMobile());
+        if (!TextUtils.isEmpty(bean.getMobile())) tvMobile.setText(normalizeMobile(bean.getMobile()));
         // The coordinates are replaced only together with the address text, so the shown place and
         // lng/lat stay matched. Text that yields only a name and a mobile leaves the place as it
         // was.
